An ad action listener set on the display ads delegate after the list has built its first holders never reaches those views. They keep the old listener, or none, so ad actions are lost or go to the wrong place. Whichever listener was set last should serve every display in the list, with the list refreshing when a different one is set. Setting it before init must still work.

The listener reaches a DisplayView in one place only, onCreateViewHolder, which reads the onAdActionListener field once and passes on whatever it holds at that moment. The setter just stores the new value, and onBindViewHolder calls place without touching the listener. Since a RecyclerView creates a holder once and then binds it many times, each view is frozen with the listener from its creation. The class comment admits this by asking callers to set the listener early. The delegate is constructed from the view provider alone, so the listener always arrives later through the setter, and nothing enforces that order.

Take a list that builds a holder while the field is null, followed by a call to setOnAdActionListener with listener A. Today the field becomes A but the view still has null, and scrolling it away and back changes nothing because binding only places the Display. Replacing A with B is worse: old holders report to A while any created afterwards report to B, so one list serves two listeners. With the new code the first case refreshes the list and the next bind gives the view A; in the second, every holder gets B when it is bound again.

I move the handover from creation to binding, because binding is the step that repeats. The listener goes in before place, which keeps the order the views already experience, since creation precedes binding. That matters because place probably passes the listener on to whatever it builds inside the view. It is also why I prefer this to remembering the created views and pushing the new listener straight into them: a view that has already placed its ads might not pick it up, and the delegate would have to track views that the RecyclerView owns.

Binding alone does not help holders already on screen, which may not be bound again for a long time, so the setter also has to refresh the owning adapter. Before init there is no adapter, and today the setter works at that point, so it must only store the value then; later binds will read it. Setting the same listener again returns early, since a full refresh would place every ad again for nothing. A null listener still clears the field and, through the refresh, the views too. The refresh does mean the setter should not be called in the middle of a layout pass, where RecyclerView rejects such notifications; a caller doing that is unlikely but worth checking for.

A test should bind a holder with one listener, set another, bind the same holder again and check that the view receives the second one before place is called. It should also pin down that the adapter is notified once for a new listener and not at all for the same one, and that calling the setter before init does not throw. The class comment has to change as well, because its advice to set the listener early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Places each Display item from a delegating RecyclerView adapter into a DisplayView taken from
  * the injected provider. init must run first, since it supplies the view type and the owning
- * adapter that setDisplay refreshes. The ad action listener reaches a view only when that view is
- * created, so it should be set before the list builds its first holders.
+ * adapter that setDisplay refreshes. The ad action listener is handed to a view each time that view
+ * is bound, and setting a different one refreshes the list, so it may be set before or after the
+ * list builds its first holders.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -54,25 +55,34 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-    final DisplayView<A> displayView = displayViewProvider.get();
-    displayView.setOnAdActionListener(onAdActionListener);
-
-    return new RecyclerView.ViewHolder(displayView) {
+    return new RecyclerView.ViewHolder(displayViewProvider.get()) {
     };
   }
 
   /**
    * Binds the Display found in the item list at this position, not the stored displayAds field,
-   * which only getDisplay returns.
+   * which only getDisplay returns. The view gets the current ad action listener first, since a
+   * reused view may still hold an earlier one.
    */
   @Override
   public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
-    ((DisplayView) holder.itemView).place((Display) items.get(position));
+    final DisplayView displayView = (DisplayView) holder.itemView;
+    displayView.setOnAdActionListener(onAdActionListener);
+    displayView.place((Display) items.get(position));
   }
 
   @Override
   public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
+    if (this.onAdActionListener == onAdActionListener) {
+      return;
+    }
+
     this.onAdActionListener = onAdActionListener;
+    // Views already on screen take the new listener when they are bound again. Before init there is
+    // no adapter to refresh, and the first bind will read the field anyway.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
